The home menu's tap handler spells out the same "not logged in, go to login" rule separately for NEEDLOGIN and TASKCENTER links. Keep that rule in one place so the two kinds of link cannot drift apart. What each tap does must stay exactly the same.

In the tap handler, the NEEDLOGIN and TASKCENTER branches each carry the same condition and the same reaction: if the account type is 0 or mCurName is empty, set the account type to 1, call ActivityManager.backLogin(activity, false) and return. The copies match today, but nothing keeps them matching. Someone who changes what counts as logged in for one kind of link can easily miss the other, and only the first copy has a comment explaining the rule.

I want one private method on ItemView that makes the check, performs the redirect and reports whether it did so. A method that only answered "is the user logged in" would still leave the setAccountType and backLogin pair duplicated, so the redirect belongs inside it. I also considered one login check ahead of the marker tests, but that would have to repeat the marker order to leave BONUSCENTER links alone. Calling the method inside each branch keeps the order and the early returns as they are.

With account type 0 and a url containing NEEDLOGIN, the present lines set the type to 1, open login and return; the new method does the same two calls and returns true, and the branch returns. With account type 1 and the name "demo", the condition is false in both versions, so a NEEDLOGIN item gets its CONFIG_TYPE_TYPE_URL_RGS_TAG and a TASKCENTER tap goes on to the activity check. Account type 2 with an empty name still redirects, because the two halves are joined by an or.

The method has a side effect, so its name and comment should say that it redirects and not merely tests. HomeFragment only constructs the adapter and reads pageCount, so it needs no change. A test should pin down both markers against three states: account type 0, a nonzero type with an empty name, and a nonzero type with a name. It should check that login opens once in the first two and never in the third.

@@ -224,12 +224,7 @@
 				// Markers are checked in the order NEEDLOGIN, BONUSCENTER, TASKCENTER, so a url
 				// containing several follows the first match.
 				if (url.contains("NEEDLOGIN")) {
-					// Account type 0 or an empty current name counts as not logged in. In that
-					// case the account type is set to 1 and the user is sent to login instead of
-					// the page.
-					if (GTConfig.instance().getAccountType() == 0 || TextUtils.isEmpty(GTConfig.instance().mCurName)) {
-						GTConfig.instance().setAccountType(1);
-						ActivityManager.backLogin(activity, false);
+					if (redirectToLoginIfNeeded()) {
 						return;
 					} else {
 						item.putString(ConfigType.CONFIG_TYPE_TYPE_TAG, ConfigType.CONFIG_TYPE_TYPE_URL_RGS_TAG);
@@ -244,9 +239,7 @@
 					}
 				}
 				else if(url.contains("TASKCENTER")) {
-					if (GTConfig.instance().getAccountType() == 0 || TextUtils.isEmpty(GTConfig.instance().mCurName)) {
-						GTConfig.instance().setAccountType(1);
-						ActivityManager.backLogin(activity, false);
+					if (redirectToLoginIfNeeded()) {
 						return;
 					}else if (activity !=null){
 						// Started for a result with request code 301, which comes back to this
@@ -262,6 +255,19 @@
 				ActivityManager.showWebPageActivity(activity, item, AppMain.getAppString(R.string.btn_back));
 			}
 
+			/**
+			 * Account type 0 or an empty current name counts as not logged in. In that case the
+			 * account type is set to 1, the user is sent to login and true is returned.
+			 */
+			private boolean redirectToLoginIfNeeded() {
+				if (GTConfig.instance().getAccountType() == 0 || TextUtils.isEmpty(GTConfig.instance().mCurName)) {
+					GTConfig.instance().setAccountType(1);
+					ActivityManager.backLogin(activity, false);
+					return true;
+				}
+				return false;
+			}
+
 			public ItemView(View view) {
 				super(view);
 				// Binds mView, mImageView and the item-layout click through ButterKnife.
